When a logged-in user opens the app with a network connection and the status check gets no reply from the server, the splash screen shows "Server Not Responding..." and closes straight away. A single dropped or slow request therefore shuts the app. The check should be tried again a couple of times, after a short wait, before giving up. Leaving the screen should still cancel any pending attempt.

Today `onPostExecute` in `CheckStatus` handles three outcomes. A success code lets the member in or logs them out. A failure code from the server shows the message field and calls `finish()`. An empty processed response means no reply, so it shows "Server Not Responding..." and calls `finish()`. The last case is the weak one. It covers a timeout or a brief drop in connectivity, yet it is handled exactly like a definitive answer. There is only one attempt, so any transient hiccup at launch ends the session without the user ever reaching the main screen.

I want only the no-reply branch to try again. The server-side failure branch stays as it is, because there the server did answer and repeating the call would just show the same message again. The file already gives me the right tool. Every delayed step goes through `mHandler`, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. If I post the retry on `mHandler` with `postDelayed`, a user who backs out during the wait gets no further task and no activity opening afterwards. I prefer that to looping or sleeping inside `doInBackground`, which would hold the worker thread and could not be cancelled by `onDestroy`. The retry creates a fresh `new CheckStatus()`. Its constructor rebuilds the request string from the global phone number, the same way the first attempt does.

The limit and the wait become two constants, `STATUS_RETRY_LIMIT` (2) and `STATUS_RETRY_DELAY_MS` (2000), and a counter `mStatusRetryCount` tracks the repeats already made. That gives at most three calls in total. The branch also checks `!isFinishing()` before posting. `onPostExecute` can run after the activity has started finishing, and posting a new step then would slip past the cleanup in `onDestroy` if that has already run. While a retry is pending, the user sees an info toast so the extra wait is explained. Once the limit is reached, the original error toast and `finish()` run unchanged, so the final message stays the same.

Take an empty processed reply on every attempt. Under the present lines the first one shows "Server Not Responding..." and closes the splash once the call started at the three-second step returns. Under the new lines the counter goes 0→1, then 1→2, each with a retry toast and a 2000 ms wait. The third empty reply finds the counter at 2, which is not below the limit, so it shows the same error and finishes. If instead the second call returns a success line with a normal status in field 11, the member globals and database are updated and `MainActivity` opens, exactly as on a first-try success.

The exception path in the catch block and the failure-code path stay as they are. A Robolectric test should pin three things. An empty reply leaves a delayed runnable pending instead of finishing. After three empty replies the activity is finishing. Destroying the activity during the wait means no further `CheckStatus` runs.

@@ -41,6 +41,11 @@
     private String mResponse;
     // Holds the delayed steps, so that leaving the screen cancels them
     private final Handler mHandler = new Handler();
+    // How often CheckStatus is repeated after getting no reply, and the wait before each repeat
+    private static final int STATUS_RETRY_LIMIT = 2;
+    private static final int STATUS_RETRY_DELAY_MS = 2000;
+    // Number of repeats already made for this launch
+    private int mStatusRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,8 +219,22 @@
                     }
                 }
                 else{
-                    Utils.ShowErrorToast(getApplicationContext(),"Server Not Responding...");
-                    finish();
+                    if(mStatusRetryCount < STATUS_RETRY_LIMIT && !isFinishing()){
+                        // No reply yet: try again after a short wait instead of closing at once.
+                        // The step is posted on mHandler, so onDestroy cancels it as well.
+                        mStatusRetryCount++;
+                        Utils.ShowInfoToast(getApplicationContext(),"Server Not Responding, retrying...");
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                new CheckStatus().execute();
+                            }
+                        }, STATUS_RETRY_DELAY_MS);
+                    }
+                    else{
+                        Utils.ShowErrorToast(getApplicationContext(),"Server Not Responding...");
+                        finish();
+                    }
                 }
             }catch (Exception e){
                 // Only a toast is shown here; the splash stays open.
